The send loop in MessageWorker is hard to follow. It has guards that can never fire, and it wraps booleans and sizes in int helpers only to test them against zero. It also reads the queue head through a one-entry lookup table instead of using index 0. Because of that table, calling clears() breaks sending: until cinitclone() runs again, every pass throws, prints a stack trace and spins without sleeping, and nothing is sent. The loop should read plainly and keep its current behaviour: FIFO order, 10 ms polling, and swallowed interrupts and send errors. Clearing the table should no longer stall the queue.

The worker's job is small. While the owning SocketLink is connected, it repeatedly checks whether the link is encrypted. If it is, it drains the callback queue from the head, removing each packet before sending it, and then sleeps 10 ms. Around that logic, run carries a lot of material that does nothing or does it indirectly, and I want the method to say only what it does.

Three guards can never return. At the top, `" ".length() << " ".length()` is 1 shifted left by 1, which is 2, and the test is 2 < 2, which is false. Inside the encrypted branch the test is `null != null`, which is false. After the sleep the test is 2 != 2, which is also false. The `"".length();` statements beside them are expressions with no effect. All of this can go without changing a single path through the method.

The loop conditions route booleans through ints. `!isZero(owner.connected ? 1 : 0)` is just `owner.connected`, and `isNonZero(owner.encrypted ? 1 : 0)` is just `owner.encrypted`. `!isNotPositive(size)` is `!(size <= 0)`, which is `size > 0`. Once these are written directly, isNonZero, isZero and isNotPositive have no callers. They are private, so nothing outside the class can depend on them, and I drop them.

The two `continue` statements are also redundant. One follows the sleep and one ends the Exception handler. In both places control would reach the end of the while body anyway and go back to the connected check, so removing them keeps the flow identical. The sleep still runs on every pass that does not throw, and an InterruptedException is still caught by the empty handler and ignored.

The more interesting piece is `MessageWorker.constants[0]`. buildConstants stores `(0x3D ^ 0x3A) << 1 & ~((0x3D ^ 0x3A) << 1)`, which is 7 shifted to 14, then 14 & ~14, which is 0. So the table always holds a single 0, and the loop uses it as the head index for both elementAt and removeElementAt. That indirection is not only noise, because it links the send loop to clears(). clears() nulls the table, and the current comment there says cinitclone must refill it before run takes another packet. If that order is broken while packets are queued on an encrypted link, elementAt(MessageWorker.constants[0]) throws a NullPointerException when its argument is evaluated, before anything is removed. The Exception handler prints the trace, and `continue` returns to the top without reaching the sleep. The packet stays at the head, so the next pass fails the same way, and the thread busy-loops printing traces until the table is rebuilt.

For a concrete case, take a connected, encrypted link with two packets queued and clears() just called. With the present code, each pass throws at the first elementAt, both packets stay queued, and a stack trace is printed on every pass with no 10 ms pause between them. After the change, the head index is the literal 0, so the first pass sends packet one and then packet two, the queue size drops to 0, the inner loop exits, and the thread sleeps 10 ms. With the table intact, both versions do the same thing: elementAt(0), removeElementAt(0), sendPacket, repeated until the size is 0. The only difference a caller can observe is that clears() no longer stalls the queue, and the task asks for exactly that.

I keep constants, clears, cinitclone and buildConstants. clears and cinitclone are public static and are probably invoked by the class-registration machinery that Static.regClass hints at, so their names and effects stay as they are: clears still nulls the field and cinitclone still rebuilds it. I only simplify buildConstants so that it stores a literal 0 instead of reaching that value through the XOR-and-mask expression, and I shorten its doc comment to match. The clears comment has to change as well, because the claim that run needs the table refilled before taking another packet stops being true.

I also considered fetching the queue once per pass into a local instead of calling SocketLink.getCallback three times per packet. That would remove more repetition, but I do not know the declared return type of getCallback. It is probably the ObjectList the constructor installs, but declaring a local of the wrong type would fail to compile, so I keep the calls as they are. The constructor's comment, that run reads the queue through getCallback on each pass, therefore stays accurate.

The comments inside run need small adjustments. The one explaining FIFO order currently says that constants[0] is 0. It should now say that the head is always index 0, while keeping the point that a packet is read and removed before it is sent. The comment on the Exception handler stays as it is, because a packet whose send throws is still already off the queue and is not retried. The comments about the connected check, the encrypted gate and the 10 ms sleep still describe the new lines correctly.

A test should pin down three things. First, FIFO order: queue A, B and C on an encrypted, connected link and check that sendPacket sees them in that order. Second, gating: with encrypted false, the queue keeps its contents across several sleep periods. Third, the fixed case: call clears() with packets queued and check that they are still sent and that the loop still pauses between passes. It would also be worth checking that clearing connected ends the thread within about one sleep, and that a send which throws drops that packet and moves on to the next one.

@@ -21,26 +21,18 @@
     
     @Override
     public final void run() {
-        "".length();
-        if (" ".length() << " ".length() < " ".length() << " ".length()) {
-            return;
-        }
         // The connected flag is checked once per pass, so the thread ends within about one sleep
         // after the link disconnects.
-        while (!isZero(owner.connected ? 1 : 0)) {
+        while (owner.connected) {
             try {
                 // Until the link is flagged encrypted, packets stay queued and the loop only
                 // sleeps.
-                if (isNonZero(owner.encrypted ? 1 : 0)) {
-                    "".length();
-                    if (null != null) {
-                        return;
-                    }
-                    while (!isNotPositive(SocketLink.getCallback(owner).size())) {
-                        // constants[0] is 0, so packets leave in FIFO order: the head is read,
-                        // removed, and only then sent.
-                        final Packet sendPacket = (Packet)SocketLink.getCallback(owner).elementAt(MessageWorker.constants[0]);
-                        SocketLink.getCallback(owner).removeElementAt(MessageWorker.constants[0]);
+                if (owner.encrypted) {
+                    while (SocketLink.getCallback(owner).size() > 0) {
+                        // The head is always index 0, so packets leave in FIFO order: the head is
+                        // read, removed, and only then sent.
+                        final Packet sendPacket = (Packet)SocketLink.getCallback(owner).elementAt(0);
+                        SocketLink.getCallback(owner).removeElementAt(0);
                         SocketLink.sendPacket(owner, sendPacket);
                     }
                 }
@@ -48,11 +40,6 @@
                     // The sleep runs on every pass, so the loop polls every 10 ms. An interrupt is
                     // swallowed and the loop goes on.
                     Thread.sleep(10L);
-                    "".length();
-                    if (" ".length() << " ".length() != " ".length() << " ".length()) {
-                        return;
-                    }
-                    continue;
                 }
                 catch (InterruptedException ex) {}
             }
@@ -60,7 +47,6 @@
                 // A packet whose send throws is already off the queue, so it is printed and not
                 // retried.
                 ex2.printStackTrace();
-                continue;
             }
         }
     }
@@ -70,7 +56,8 @@
     }
     
     public static void clears() {
-        // cinitclone must refill the table before run takes another packet.
+        // run indexes the queue head directly, so clearing the table does not stall sending;
+        // cinitclone refills it.
         MessageWorker.constants = null;
     }
     
@@ -82,22 +69,10 @@
         buildConstants();
     }
     
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-    
-    private static boolean isZero(final int n) {
-        return n == 0;
-    }
-    
-    private static boolean isNotPositive(final int n) {
-        return n <= 0;
-    }
-    
     /**
-     * Fills the single entry with 0, since 7 shifted left once is 14, and 14 AND NOT 14 is 0.
+     * Fills the single entry with 0.
      */
     private static void buildConstants() {
-        (MessageWorker.constants = new int[1])[0] = (0x3D ^ 0x3A) << " ".length() & ~((0x3D ^ 0x3A) << " ".length());
+        MessageWorker.constants = new int[] { 0 };
     }
 }
